The record screen's toolbar never says which of its three forms is open. Tapping between goods sales, payouts and other income swaps the form in place with no transition, so the screen barely seems to change. It is easy to fill in the wrong form, and the entry then lands in the wrong category. The toolbar title should name both the page and the form currently shown, and it should update on every switch. Each switch after the first form should visibly fade between forms. The goods form must still open first, and its radio button must be checked from the start.

Today the screen chooses its form in two separate places. initView opens a transaction on getSupportFragmentManager, stores it in the transaction field and replaces record_content with mGoodsFragment. After that, the radio group's onCheckedChanged listener runs a switch on checkedId. Each of its three cases builds and commits its own replace transaction for mGoodsFragment, mPayOutFragment or mOtherPayIn. The default case breaks and does nothing. None of these four transactions sets an animation, and none of them touches toolbarTitle. The title therefore probably keeps whatever text the layout gives it, and it is the same for all three forms.

The forms probably look alike at first glance: a few input fields inside the same container. So the two cues a user has are the radio button and whatever the toolbar says. I want the toolbar to carry the page name together with the form name. The title should change in the same step that swaps the fragment, so the two can never disagree. I also want a short fade on each switch, so that a change of form registers even when the two layouts are similar.

The awkward part of the current structure is that the replace logic appears four times: once in initView and three times in the switch. Adding a title update and an animation to each copy would mean four edits that must stay in step. I would rather have a single private method that takes the checked radio id and does three things. It looks up the matching fragment, commits the replace, and sets the title. Both initView and the listener then call it. The listener body shrinks to one call, and the id-to-fragment mapping lives in one small switch that returns the fragment, or null for an id it does not know.

The title text needs a second mapping, from id to form name. I keep it as its own small switch instead of folding it into the fragment lookup, because the two answer different questions. The fragment switch must return null for unknown ids so the caller can ignore them. The title switch is only reached after the fragment lookup has already accepted the id, so it can treat goods as its default. The form names are constants next to pageName, written as literals the same way pageName already is. A separator constant joins them to pageName. For the payout button the title becomes 记一笔, then the separator, then 支出. pageName itself stays exactly as it is, because the onResume and onPause statistics calls report under it.

For the animation I use setCustomAnimations with the platform's fade_in and fade_out resources. Those exist on every device and need no new resource files. I apply them only when a form is already on display. The very first form should simply be there when the screen opens, rather than fade in over an empty container. To know whether a form is showing, and which one, I keep the id of the currently shown form in a field that starts at View.NO_ID. It is set after each successful commit.

That same field also lets the method ignore a request for the form that is already showing. RadioGroup normally fires onCheckedChanged only on a real change, so this mostly guards the initial path. It also keeps a repeated request from re-committing a replace of the same fragment, which would replay the fade for nothing. Unknown ids are still ignored, as the default branch does today. That includes the -1 the group reports when its check is cleared: the lookup returns null and the current form and title stay as they are.

In initView I check record_goods on the radio group before setListener attaches the listener, and then call the new method for record_goods. Checking first means the group and the displayed form agree from the first frame, whatever the layout declares as checked. Because the listener is not attached yet, the check cannot cause a second transaction. If the layout already checks goods, the call is a no-op.

The transaction field is still used. The new method assigns the fresh transaction to it just as initView did, so the field keeps meaning "the last transaction started by this screen". The manager field and the booking flags are untouched. The three fragment instances are still created once in initView and reused on every switch, so the header comment's statement about reusing the same three objects stays true.

The file's header comment describes the flow: initView shows the goods form, and checking a radio button replaces the container with the matching fragment. I rewrite it to mention that the goods button is checked up front and that switching goes through the one method. It also needs to say that later switches fade and that the toolbar title names the form on display. The inline comment in the listener about known and unknown ids moves along with the behaviour it describes.

The new method takes a Fragment from the lookup, so the support library's Fragment class needs an import next to FragmentManager and FragmentTransaction. The three form classes are probably support fragments already, since they are passed to getSupportFragmentManager's replace today. Returning them as Fragment should therefore compile without casts.

Take a user who opens the screen, taps the payout button, then taps other income. Today the first tap commits a replace with mPayOutFragment, and the form snaps over with the title unchanged. The second tap does the same with mOtherPayIn, and again nothing in the toolbar moves. With the new lines the screen opens showing the goods form with no animation, goods checked, and a title of 记一笔, separator, 商品销售. The first tap fades to the payout form and retitles it 记一笔, separator, 支出. The second fades to the other-income form and retitles it 记一笔, separator, 其他收入.

A cleared radio group behaves the same under both versions. Under the current lines, -1 falls to the default case and nothing happens. Under the new lines, the lookup returns null, the method returns early, and both the form and the title stay put. The stored current id is not reset, so tapping the same form's button again after a clear does nothing. That matches what the user sees, because that form is still showing.

Callers are not affected. Other screens start this activity with a plain Intent for the class, and getStartIntent still returns the same Intent. No public name changes, and the statistics calls keep the same page name and order. The only visible differences are the toolbar text and the fade between forms.

A test worth having would start the activity and assert several things. The goods button is checked, the fragment in record_content is the goods instance, and the title contains the goods name. Checking the payout button should leave the payout instance in the container and its name in the title. Clearing the check should change neither. A second check should confirm that returning to goods reuses the very same goods instance created at startup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record an entry by switching among three forms: goods sales, payouts and other
  * income. onCreate disables automatic activity tracking, then populate sets the layout and
- * initView finds the toolbar and radio group, creates one instance of each form fragment, shows
- * the goods form and attaches listeners. Checking a radio button replaces the record_content
- * container with the matching fragment instance, so the same three objects are reused across
- * switches. onResume and onPause report the page under pageName.
+ * initView finds the toolbar and radio group, creates one instance of each form fragment, checks
+ * the goods button, shows the goods form and attaches listeners. showForm swaps the matching
+ * fragment instance into the record_content container, so the same three objects are reused
+ * across switches; switches after the first fade between forms, and the toolbar title names the
+ * form on display. onResume and onPause report the page under pageName.
  */
 package com.quavoto.tomasky.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,14 @@
 public class RecordAccountActivity extends AppCompatActivity {
     /** 页面名称 **/
     private String pageName = "记一笔";
+    /** 各表单的标题 **/
+    private static final String TITLE_GOODS = "商品销售";
+    private static final String TITLE_PAYOUT = "支出";
+    private static final String TITLE_PAYIN = "其他收入";
+    /** 标题中页面名称与表单名称之间的分隔符 **/
+    private static final String TITLE_SEPARATOR = " · ";
+    /** 当前显示的表单对应的单选按钮 id，尚未显示时为 View.NO_ID **/
+    private int mCurrentFormId = View.NO_ID;
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
@@ -69,11 +79,10 @@
         mPayOutFragment = new MoneyPayOutFragment();
         mOtherPayIn = new OtherPayInFragment();
 
-        transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Goods is the initial form, shown before any radio button changes.
-        transaction.replace(R.id.record_content,mGoodsFragment)
-                .commit();
+        // Goods is the initial form. Its button is checked before the listener is attached so the
+        // radio group and the shown form agree from the start without a second transaction.
+        recordRadio.check(R.id.record_goods);
+        showForm(R.id.record_goods);
         setListener();
     }
 
@@ -95,34 +104,57 @@
         recordRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Each known id swaps in its fragment; any other id leaves the current form in
-               // place.
-               switch (checkedId){
-                   case R.id.record_goods:
-                       getSupportFragmentManager()
-                               .beginTransaction()
-                               .replace(R.id.record_content, mGoodsFragment)
-                                .commit();
-                       break;
-                   case R.id.record_payout:
-                       getSupportFragmentManager()
-                               .beginTransaction()
-                               .replace(R.id.record_content, mPayOutFragment)
-                               .commit();
-                       break;
-                   case R.id.record_payin:
-                       getSupportFragmentManager()
-                               .beginTransaction()
-                               .replace(R.id.record_content, mOtherPayIn)
-                               .commit();
-                       break;
-                   default:
-                       break;
-
-               }
+               // Each known id swaps in its fragment and retitles the toolbar; any other id leaves
+               // the current form in place.
+               showForm(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Shows the form belonging to the given radio button id in record_content and names it in the
+     * toolbar title. Ids without a form, and the id of the form already on display, are ignored.
+     */
+    private void showForm(int checkedId) {
+        Fragment form = formFor(checkedId);
+        if (form == null || checkedId == mCurrentFormId) {
+            return;
+        }
+        transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // The first form appears at once; later switches fade so the change of form is visible.
+        if (mCurrentFormId != View.NO_ID) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.record_content, form)
+                .commit();
+        mCurrentFormId = checkedId;
+        toolbarTitle.setText(pageName + TITLE_SEPARATOR + titleFor(checkedId));
+    }
+
+    private Fragment formFor(int checkedId) {
+        switch (checkedId){
+            case R.id.record_goods:
+                return mGoodsFragment;
+            case R.id.record_payout:
+                return mPayOutFragment;
+            case R.id.record_payin:
+                return mOtherPayIn;
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(int checkedId) {
+        switch (checkedId){
+            case R.id.record_payout:
+                return TITLE_PAYOUT;
+            case R.id.record_payin:
+                return TITLE_PAYIN;
+            default:
+                return TITLE_GOODS;
+        }
     }
 
     @Override
